The category screen only knows its start page from the arguments. Calling changePage before the fragment's view exists fails: before onCreate the adapter is missing, and before onCreateView the pager is missing. A page chosen while the fragment sits without a view is therefore lost. Every time the view is built again, the pager jumps back to the argument's start page. A page switched to from code should stick across view teardown and saved instance state. Callers should also be able to ask which page the screen shows or is about to show.

Today the fragment tracks the page it should show in one place only: mDefaultType, read from the arguments in onCreate. onCreateView ends with changePage(mDefaultType). So whenever the view is made, the first time or again after the fragment comes back from the back stack or a hide/replace cycle, the requested page is always the argument's start page. Nothing else in the fragment records which page was last shown.

The public changePage is the only way for other code to move the pager, and it assumes a fully built fragment. It reads mPagerAdapter.getCount(), and mPagerAdapter is only assigned in onCreate. It then calls mViewPager.setCurrentItem, and mViewPager is only assigned in onCreateView. Called right after newInstance, before the fragment is added, it throws on the adapter. Called after onDestroyView, it reaches into a pager that belongs to a destroyed view, because nothing ever clears mViewPager.

Take an example. CategoryFragment.newInstance() with changePage(1) called immediately, so the screen should open on the second page. Today that is a NullPointerException at mPagerAdapter.getCount(). Or take a pushed page built with TAB_TYPE_GAME, so mDefaultType is 0, where code then calls changePage(1) and the view is later rebuilt. The rebuild calls changePage(0), and the explicit request is overridden by the argument. The pager's own saved view state may probably put it back in some paths, but the fragment itself works against it.

What I want is one remembered position, mCurrentPage, that outlives the view. Every path that decides the page goes through it. It starts at a private NO_PAGE sentinel of -1, meaning nothing is known yet. changePage before onCreate stores into it. onCreate fills it from the saved instance state if there is one, and otherwise falls back to mDefaultType. onDestroyView copies the pager's current item into it. onCreateView shows it instead of mDefaultType. onSaveInstanceState writes it under a new private key, so a recreated fragment starts where it was.

The order of precedence in onCreate matters. The saved state is the most recent truth, so it wins: savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage) keeps any pre-onCreate request when no saved value exists. After the adapter is built, the position can finally be checked against the adapter's count. If it is out of range, including the NO_PAGE sentinel, it becomes mDefaultType when that is valid, or 0 otherwise.

That fallback keeps today's behaviour for odd arguments. With a type of 5 and two pages, today changePage(5) is ignored and the fresh pager stays on page 0. Now mCurrentPage becomes 0 and onCreateView shows page 0, which is the same result. The comment about page 0 moves to that spot in onCreate. With valid types, for example newInstance(TAB_TYPE_NORMAL) and no saved state, mCurrentPage becomes 1 and the pager opens on page 1, just as changePage(1) does now.

I split the old changePage into two pieces. showPage only touches the pager, and only when both the pager exists and the position is valid. isValidPage holds the bounds check that changePage used to inline: position >= 0 and position < mPagerAdapter.getCount(). changePage keeps its public signature and gains the missing cases. Before onCreate it only remembers the position and returns, because there is no adapter to check against yet; onCreate validates it later. After onCreate it ignores out-of-range positions as it always did. Otherwise it records the position and calls showPage, which also covers the period after onDestroyView.

I choose to read the pager's current item at the moment it matters rather than attach a page-change listener. TabSwitchView.setViewPager probably wires its own listener onto the pager. I do not want a second listener whose ordering or lifetime I would have to reason about. A swipe needs no bookkeeping either: with a view, getCurrentItem is the truth. Without a view, mCurrentPage holds what was captured in onDestroyView. That gives one rule for the new public getCurrentPage: the pager's current item when a view exists, and mCurrentPage otherwise. Its doc states that it is -1 before onCreate unless changePage was called.

onDestroyView now captures the page and sets mViewPager to null before unregistering from EventBus and removing the sticky CategoryRefreshEvent. The null matters: after it, changePage and getCurrentPage fall back to the remembered field instead of a dead view. onSaveInstanceState can run either while the view is alive, when the activity stops with the fragment on screen, or after onDestroyView, when the fragment is on the back stack. Reading through getCurrentPage handles both. By then onCreate has always run, so the saved value is a valid position and never the sentinel.

In onCreateView the ordering constraint stays: showPage must come after setAdapter, because isValidPage relies on the adapter count and the pager needs an adapter before setCurrentItem means anything. The comment there changes to say why mCurrentPage is used instead of mDefaultType. The main-tab flag, the toolbar setup, the swipe-back wrapping and the refresh event after the enter animation are not touched. The class header comment gains a sentence on the remembered page, so it still describes the fragment honestly.

Callers keep working unchanged. The pushed pages from the mine and recommendation screens and from MainActivity pass TAB_TYPE_GAME or TAB_TYPE_NORMAL through newInstance(int) and get the same start page. The main tab, registered by class, gets page 0 as before. The visible differences are these. changePage no longer throws before the view exists and instead takes effect when the view is made. A page chosen before a view rebuild survives it. The page survives saved instance state. getCurrentPage is a new public method.

An edge case: an adapter with zero pages. Then isValidPage fails for everything, mCurrentPage becomes 0, showPage skips the call, and the pager is left alone exactly as today. A negative position passed to changePage after onCreate is ignored. Before onCreate it is stored and then normalised away in onCreate.

The tests should pin down the cases the old code got wrong. changePage(1) on a fresh instance before it is attached should not throw, and the pager should then open on page 1. A fragment whose view is destroyed after changePage(1), or after moving the pager to 1, should show page 1 when the view is made again, and getCurrentPage should report 1 in between. onSaveInstanceState followed by a new instance built from that bundle should start on the saved page even if its arguments say TAB_TYPE_GAME. The existing behaviour also needs cover: an out-of-range type still lands on page 0, and an out-of-range changePage on a live pager leaves the current page unchanged. The test's pager helper is enough to read the current item in each case.

@@ -1,8 +1,11 @@
 /*
  * Shows the category pages as a tabbed ViewPager, either as the main tab or as a pushed page
  * wrapped for swipe-back. onCreate reads the start page and main-tab flag from the arguments
- * before it builds the adapter. onCreateView binds the views and registers on EventBus, and
- * onDestroyView undoes that registration. A pushed page posts CategoryRefreshEvent once its enter
+ * before it builds the adapter. The fragment remembers which page it shows: a page asked for
+ * through changePage before the view exists, the page shown when the view is destroyed and the
+ * page saved with the instance state all win over the start page from the arguments.
+ * onCreateView binds the views and registers on EventBus, and onDestroyView undoes that
+ * registration. A pushed page posts CategoryRefreshEvent once its enter
  * animation ends, so its pages load only then. WifiConfirmEvent and visibility changes redraw the
  * toolbar's right button.
  */
@@ -32,6 +35,8 @@
 public class CategoryFragment extends BaseFragment {
     public static String KEY_TAB_TYPE = "tab_type";
     public static String KEY_IS_MAIN_TAB = "is_main_tab";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int NO_PAGE = -1;
 
     /**
      * These values match the page positions in PagesManager: GAME is at 0 and GENERAL at 1.
@@ -44,6 +49,11 @@
     private int mDefaultType;
     private ToolBarPanel mToolBar;
     private boolean mIsMainTab = true;
+    /**
+     * The page to show once the view is made, or NO_PAGE while nothing is known yet. While the
+     * view exists, the pager's current item is read instead.
+     */
+    private int mCurrentPage = NO_PAGE;
 
     public static CategoryFragment newInstance() {
         // With no arguments, onCreate keeps mIsMainTab true and mDefaultType 0, which gives the
@@ -74,9 +84,19 @@
             mDefaultType = bundle.getInt(KEY_TAB_TYPE);
             mIsMainTab = bundle.getBoolean(KEY_IS_MAIN_TAB, true);
         }
+        // A page saved with the instance state wins over one asked for before onCreate, which in
+        // turn wins over the start page from the arguments.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         // The adapter is built once per instance and reused when the view is made again, so
         // mIsMainTab must be read first.
         mPagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), mIsMainTab);
+        // Only now can a position be checked against the adapter's count. An out-of-range start
+        // page falls back to the first page; for example, a type of 5 with two pages shows page 0.
+        if (!isValidPage(mCurrentPage)) {
+            mCurrentPage = isValidPage(mDefaultType) ? mDefaultType : 0;
+        }
         if (mIsMainTab) {
             endTrackPassive();
         }
@@ -96,8 +116,10 @@
         mViewPager.setAdapter(mPagerAdapter);
         switchTab.setViewPager(mViewPager);
 
-        // This must come after setAdapter, because changePage checks the adapter's count.
-        changePage(mDefaultType);
+        // This must come after setAdapter, because showPage checks the adapter's count. The
+        // remembered page is used rather than mDefaultType, so a page picked before the view was
+        // made again is not lost.
+        showPage(mCurrentPage);
 
         // Only pushed pages get the swipe-back wrapper.
         return mIsMainTab ? binding.getRoot() : attachToSwipeBack(binding.getRoot());
@@ -105,9 +127,23 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page the user left on, and drop the pager so changePage does not reach
+        // into a destroyed view.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+            mViewPager = null;
+        }
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().removeStickyEvent(CategoryRefreshEvent.class);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the view exists or after onDestroyView, so read the page through
+        // getCurrentPage.
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
     }
 
     private void initToolBar(CategoriesFragmentBinding binding) {
@@ -127,12 +163,41 @@
         }
     }
 
+    /**
+     * Switches the pager to the given page. Called before the view exists, the page is kept and
+     * shown once the view is made; called before onCreate, it is checked against the adapter's
+     * count there.
+     */
     public void changePage(int position) {
-        // An out-of-range position is ignored; for example, a type of 5 with two pages stays on
-        // page 0.
-        if (position >= 0 && position < mPagerAdapter.getCount()) {
+        if (mPagerAdapter == null) {
+            mCurrentPage = position;
+            return;
+        }
+        // An out-of-range position is ignored; for example, a type of 5 with two pages keeps the
+        // page that is shown or remembered.
+        if (!isValidPage(position)) {
+            return;
+        }
+        mCurrentPage = position;
+        showPage(position);
+    }
+
+    /**
+     * Returns the page the pager shows, or the page it will show once its view is made. Before
+     * onCreate this is -1 unless changePage was called.
+     */
+    public int getCurrentPage() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : mCurrentPage;
+    }
+
+    private void showPage(int position) {
+        if (mViewPager != null && isValidPage(position)) {
             mViewPager.setCurrentItem(position, false);
         }
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < mPagerAdapter.getCount();
     }
 
     @Override
